A live room can be classified from a notice object, but not from the bare source type and screen type that such a notice carries. Code that holds only those two numbers has to build a BeginLiveNotice first. The tempting shortcut, getType(int), is wrong: it matches a different numbering, so source type 2 comes back as an FM room instead of a mobile one. Callers should be able to classify from the two numbers directly, with exactly the answer an equivalent notice gives. The documentation should warn about the two numberings. Existing results must not change.

There are two numberings here that look alike. getType(int) looks up the enum's own value, and its comment says that 2 returns FM_ROOM. The notice classifier reads a source type, where 2 or 6 with screen type 0 means a mobile room, 10 means FM and 11 means star show. Both are plain ints, so nothing in the signature tells a caller which one is expected, and the existing comment does not mention source types at all.

The rule for source types is reachable only through an object. getType(BeginLiveNotice) asks three private helpers in turn, and each takes the whole notice, checks it for null and reads one or two numbers from it. Nothing else on the notice affects the result. Somebody who has received only the numbers, probably from a message or a link, must either fill in a BeginLiveNotice just to have it read back, or copy the 2, 6, 10 and 11 comparisons elsewhere.

I want a public classifier that takes the source type and the screen type, and I want the notice path to go through it. Adding a second set of comparisons beside the first would be less work, but the two could then drift apart, and the whole point is that they agree. So the helpers take ints, the three checks move under the new method in the same order, and getType(BeginLiveNotice) only handles a null notice before passing its two numbers on.

The name matters more than usual. A two-int overload of getType would compile, but it would sit next to getType(int) and invite the very mix-up I am trying to prevent: drop the second argument and the call still compiles with another meaning. A separate name, getTypeBySource, makes the numbering plain at the call site. I also add a sentence to the getType(int) comment saying that it expects a value from getValue() and pointing to the new method for source types. The lookup itself has to keep its behaviour, since its callers rightly rely on it.

Take source type 2 with screen type 0. Today a caller who passes 2 to getType(int) gets FM_ROOM, while a notice with those numbers gives SJ_ROOM. With the new method, getTypeBySource(2, 0) gives SJ_ROOM, and the notice still does too. Take source type 6 with screen type 1. The notice fails the mobile check because the screen type is not 0, fails the FM and star show checks because 6 is neither 10 nor 11, and ends at GAME_ROOM. getTypeBySource(6, 1) follows the same path to the same answer.

Null is the one case the helpers used to absorb. Each returned false for a null notice, so the classifier fell through to GAME_ROOM. Once the helpers take ints, that check has to happen before the numbers are read, so one test at the top of getType(BeginLiveNotice) returns GAME_ROOM directly. The result is the same, and one check replaces three. The new method needs no such guard, and an unknown source type ends at GAME_ROOM just as it does for a notice.

I leave the GameLiveInfo classifier alone. The header says it keys on the source type as well, but its mobile check does not look at the screen type, and folding it in could alter its results. The header comment does need to list the new input. Elsewhere, LiveRoomEntrance takes an appId from LiveRoomType.getType(jumpInfo).getValue(). Because the new method has its own name, overload resolution for that call is untouched.

A test should pin agreement between the two routes: for source types 2, 6, 10, 11 and an unknown one, each with screen types 0 and 1, a notice with those numbers and the bare pair must give the same room type. It should also state the expected kinds outright, so that both cannot go wrong together. Beyond that, a null notice must still give GAME_ROOM, and getType(2) must still give FM_ROOM, which keeps the difference between the two numberings on record.

@@ -1,6 +1,7 @@
 /*
  * Classifies a live room as one of four kinds from a numeric value, an ILiveTicket, a
- * BeginLiveNotice or a GameLiveInfo. The object classifiers test mobile, then FM, then star show,
+ * BeginLiveNotice, a GameLiveInfo, or a bare source type with its screen type. The object and
+ * source classifiers test mobile, then FM, then star show,
  * and fall back to GAME_ROOM, so a null or unmatched input never yields null. Notice and
  * GameLiveInfo checks key on the source type.
  */
@@ -38,6 +39,8 @@
 
     /**
      * For example 2 returns FM_ROOM, and any unmatched value such as 7 falls back to GAME_ROOM.
+     * The value is one from getValue(), not a source type, which is numbered differently; use
+     * getTypeBySource(int, int) for that.
      */
     public static LiveRoomType getType(int value) {
         if (GAME_ROOM.value == value){
@@ -71,43 +74,46 @@
     }
 
     public static LiveRoomType getType(BeginLiveNotice beginLiveNotice) {
-        if (isMobileLivingRoom(beginLiveNotice)) {
+        if (beginLiveNotice == null) {
+            return GAME_ROOM;
+        }
+        return getTypeBySource(beginLiveNotice.getISourceType(), beginLiveNotice.getIScreenType());
+    }
+
+    /**
+     * Classifies from the bare numbers of a notice, with the same result as the notice itself.
+     * For example source type 2 with screen type 0 returns SJ_ROOM, and an unknown source type
+     * falls back to GAME_ROOM.
+     */
+    @NotNull
+    public static LiveRoomType getTypeBySource(int sourceType, int screenType) {
+        if (isMobileLivingRoom(sourceType, screenType)) {
             return SJ_ROOM;
         }
-        if (isFMRoom(beginLiveNotice)) {
+        if (isFMRoom(sourceType)) {
             return FM_ROOM;
         }
-        if (isStarShowRoom(beginLiveNotice)) {
+        if (isStarShowRoom(sourceType)) {
             return STAR_SHOW_ROOM;
         }
         // 默认为游戏房间
         return GAME_ROOM;
     }
 
-    private static boolean isStarShowRoom(BeginLiveNotice beginLiveNotice) {
-        if (beginLiveNotice == null) {
-            return false;
-        }
-        return beginLiveNotice.getISourceType() == 11 ;
+    private static boolean isStarShowRoom(int sourceType) {
+        return sourceType == 11;
     }
 
-    private static boolean isMobileLivingRoom(BeginLiveNotice beginLiveNotice) {
-        if (beginLiveNotice == null) {
-            return false;
-        }
+    private static boolean isMobileLivingRoom(int sourceType, int screenType) {
         // Source type 2 or 6 counts as mobile only with screen type 0; source 6 with screen 1
         // falls through every check to GAME_ROOM.
-        return (beginLiveNotice.getISourceType() == 2
-                || beginLiveNotice.getISourceType() == 6)
-                && beginLiveNotice.getIScreenType() == 0;
+        return (sourceType == 2
+                || sourceType == 6)
+                && screenType == 0;
     }
 
-    private static boolean isFMRoom(BeginLiveNotice beginLiveNotice) {
-        if (beginLiveNotice == null) {
-            return false;
-        }
-        return beginLiveNotice.getISourceType() == 10;
-
+    private static boolean isFMRoom(int sourceType) {
+        return sourceType == 10;
     }
 
     public static LiveRoomType getType(GameLiveInfo tGameLiveInfo) {
